A combined promise built from several inputs can resolve too early. If one input delivers more than one value before the others have finished, each delivery counts as another finished input, so the combined list goes out while some inputs still have nothing to give. It should resolve exactly once, when every input has completed at least once, however often any single input delivers. Passing the same promise twice must keep working.

AllPromise decides when it is done by counting calls to onSuccess. Every call increments completedCount under lock, and the call that makes it equal to promises.length sets makeResolutionHappen. That is right only if each input slot calls back exactly once. An input that completes persistently can probably notify the same listener for every new value, and the counter cannot tell a second value from one input apart from the first value of another. The count is of callbacks, while the question is about inputs.

Take two inputs, A and B, where A delivers "a1" and then "a2" while B is still pending. Under the present lines the first call moves completedCount from 0 to 1 and the second moves it from 1 to 2, which equals promises.length, so resolution goes ahead with nothing from B; its slot is probably null. When B finally succeeds the count becomes 3, which does not equal 2, so its value never triggers anything. With the new lines both calls from A find one completed input, completedCount stays at 1, and B's call finds two and resolves.

The callback receives only the value, not the promise it came from, so onSuccess cannot mark a particular slot as done. Giving each input its own listener would solve that, but onFailure detaches this same object from every input, so the registration and removal code would have to change as well. Asking each entry of promises whether isCompleted is true is smaller and answers the real question. It relies on an input being marked completed before it notifies its listeners, and on a failure alone not marking it so; both are worth confirming. Since the check looks at state, an input counts as soon as it has completed, even if its own callback is still on the way or never arrives, so the combined promise may resolve slightly sooner than the last callback.

Resolution still has to happen once. Two callbacks on different threads may both find every input completed, and an input may deliver again afterwards. I therefore require the stored completedCount to be below promises.length before the recount reaches it, all inside lock. In the example, a third value from A after B has completed finds completedCount already at 2 and does nothing. A promise passed twice occupies two entries in promises, so the loop counts it twice and its first callback can satisfy both slots; the second is then harmless.

The field completedCount stays public but now means completed inputs rather than callbacks, so its description has to change. The remark in onFailure about later successes counting is also no longer exact: detaching stops them from triggering a resolution, though a recount could still see them. Tests should pin down the A and B sequence above, a repeat delivery after resolution, the same promise passed twice, and inputs that are already resolved at construction.

@@ -630,8 +630,10 @@
     public static class AllPromise<T> extends Promise<List<T>> implements Promise.SuccessListener<T>, Promise.FailureListener {
         public Promise<T>[] promises;
         /**
-         * Counts success callbacks, guarded by lock; a promise passed twice gets this listener
-         * twice and is counted twice, matching its two slots in the result.
+         * Number of inputs found completed at the latest success callback, guarded by lock. It
+         * counts inputs rather than callbacks, because a persistent input calls back once for
+         * every value it delivers. A promise passed twice is counted twice, matching its two slots
+         * in the result.
          */
         public int completedCount;
 
@@ -683,10 +685,21 @@
             boolean makeResolutionHappen;
 
             synchronized (lock) {
+                // Recounted from the inputs on every callback, so a persistent input that delivers
+                // several values still counts as one.
+                int completedInputs = 0;
+                for (Promise<T> next : promises) {
+                    if (next.isCompleted()) {
+                        completedInputs++;
+                    }
+                }
+
                 // Only the callback that brings the count up to the number of inputs resolves. For
-                // example, with three inputs the third success moves the count from 2 to 3 and
-                // builds the list.
-                makeResolutionHappen = ++completedCount == promises.length;
+                // example, with three inputs the callback that moves the count from 2 to 3 builds
+                // the list, and any callback after it finds the count already at 3.
+                makeResolutionHappen = completedCount < promises.length
+                        && completedInputs == promises.length;
+                completedCount = completedInputs;
             }
 
             if (makeResolutionHappen) {
@@ -704,7 +717,7 @@
 
         @Override
         public void onFailure(String message, Throwable cause) {
-            // Detaching first stops later successes from counting toward a resolution; a failure
+            // Detaching first stops later successes from triggering a resolution; a failure
             // already on its way is ignored by fail because this promise is already rejected.
             for (Promise<T> next : promises) {
                 next.removeSuccessListener((SuccessListener) this)
